The card binding in the "my participation" list for project managers has grown repetitive and hard to follow. The start and end plan dates are shortened by two copies of the same replace chain. The divider view is looked up again on every bind, even though every other view is found once per holder. The status 3/4 branch sets the divider and the button's visibility separately in each arm. The row click fetches the same list item three times. Please tidy this so each rule is stated once. Every card must look and behave exactly as it does today.

The adapter builds one holder per inflated card. Inside `onCreateNormalViewHolder` it looks up the title, level, content, time, name, role, phone icon, button and avatar once, and the anonymous holder reuses those references in `onBindViewHolder`. The divider is the one exception. It has the id `R.id.line`, and the bind calls `inflate.findViewById(R.id.line)` again, once in each arm of the status branch. So every bind walks the view tree for a view the holder could have kept, which is the very thing the per-holder lookups exist to avoid.

The status branch has its own duplication. When `getTaskStatus()` is 3 or 4, the code sets the divider and the button VISIBLE and then chooses the button text. Otherwise it sets both GONE. The two arms differ only in which constant they pass, and the text choice is itself a five-line if/else. That choice picks between the literal "查看评价" and `layoutLabel`, which is the label captured from the layout when the holder was created.

The date shortening is written twice, once for `getPlanStartTimeLab()` and once for `getPlanEndTimeLab()`. Each copy does `substring(2)`, replaces 年, 月 and 日 with slashes, and strips spaces. The results go into two locals with the unhelpful names `substring` and `substring1`, and they are only used to build the time text. If the rule ever changes, someone has to remember to edit both copies in the same way.

`onItemClick` calls `mList.get(position)` three times to build one `SelectChildGdEvent`. That costs little, but it is noisy, and it is inconsistent with the bind, which already reads the row into a `bean` local.

My plan is to state each rule once. I will keep the divider in a `line` local next to the other lookups in `onCreateNormalViewHolder`, so the anonymous holder captures it the same way it captures `button`. The class header says each holder looks its views up once, and after this that will be true without exception.

For the status rule I will add a small private static predicate that returns true for status 3 or 4. The bind will compute the predicate once, turn it into a single visibility value, and apply that value to the divider and then to the button, in the same order as today. The text choice will then run only when the button is shown. It becomes one ternary: `layoutLabel` when `isBtnPjDisplay()` is true, otherwise "查看评价". `layoutLabel` is a `CharSequence` and the other operand is a String, so the ternary has type `CharSequence` and `setText` accepts it as it does now.

I considered a simpler bind that only toggles visibility and sets the text unconditionally, but that would change behaviour. Today the text is left alone for hidden buttons, so a recycled holder keeps whatever text it last showed while its button is gone. Nothing reads that text while the button is hidden, but keeping the text assignment inside the shown case is the faithful version.

For the dates I will add a private static helper that takes the label and returns the shortened form. It is the same chain, moved once. The comment that now sits above the two copies moves with it, including its note that a label shorter than two characters throws StringIndexOutOfBoundsException. The time text becomes one line that calls the helper for the start and the end labels and joins them with " - ", as now. Take "2023年05月01日" as the start and "2023年06月30日" as the end. Today the two copies give "23/05/01/" and "23/06/30/", so the card reads "23/05/01/ - 23/06/30/". The helper gives exactly the same. A one-character label such as "X" throws from `substring(2)` today, and it still throws from the same call inside the helper. The exception type stays the same, and so does the order: the start is still evaluated before the end.

I also looked at the button's click routing. It compares the visible text with "评价" rather than asking the bean. It would be tempting to route on `isBtnPjDisplay()` directly, but that would only match today if the layout's default label is exactly "评价". That has to be checked in the layout and is probably, but not certainly, so. The current rule is "whatever is shown decides", so I will leave that listener and its two `startActivity` calls untouched. The dial listener is already minimal, and I will leave it alone too.

In `onItemClick` I will read `mList.get(position)` once into a local and pass its id, parent id and title to the event. The sticky post still happens before the activity starts, and the intent with `isNeedFirst` set to false is unchanged, so `ChildGdDetailsActivity` still finds the event when it subscribes. The fragment keeps constructing the adapter with its list and context. The constructor, `getDataCount` and the list reference semantics do not change, so the caller needs nothing new.

Take a row with status 3 and `isBtnPjDisplay()` false. Today and afterwards, the divider and the button become VISIBLE and the button reads "查看评价". Take a row with status 4 and the flag true. The button goes back to `layoutLabel` in both versions. Take a row with status 2. Both versions hide the divider and the button and leave the button text alone. The only difference in execution is that the divider is no longer searched for on each bind, and that is not observable.

A test should bind rows with statuses 1 through 4, with both flag values, into one recycled holder. For each row it should assert the visibility of the divider and the button and the text whenever the button is shown. That pins down both the recycling behaviour and the label reset. A second check should cover the time text for a normal label pair and confirm that a short label still throws. A third should click a row and assert that the sticky event carries that row's id, parent id and title.

@@ -49,6 +49,11 @@
         return mList.size();
     }
 
+    // Tasks in status 3 or 4 show the divider and the evaluate button.
+    private static boolean showsEvaluateButton(TasksBean.DataBean.RecordsBean bean) {
+        return bean.getTaskStatus() == 3 || bean.getTaskStatus() == 4;
+    }
+
     @Override
     protected BaseRecycleViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_canyu_xmjl, parent, false);
@@ -59,6 +64,7 @@
         TextView name = inflate.findViewById(R.id.name);
         TextView role = inflate.findViewById(R.id.role);
         ImageView callPhone = inflate.findViewById(R.id.callPhone);
+        View line = inflate.findViewById(R.id.line);
         Button button = inflate.findViewById(R.id.evaluate);
         // Keeps the label the layout gives the button, so a recycled holder that showed "查看评价" can
         // be reset to it.
@@ -73,31 +79,21 @@
                 Glide.with(context).load(MyApplication.imageURL + bean.getAvatar()).placeholder(R.drawable.mrtx).error(R.drawable.mrtx).into(head);
                 name.setText(bean.getPublishName());
                 role.setText(bean.getPublishPost() + " | " + bean.getPublishPhone());
-                // Both the divider and the button are set in each branch because recycled holders
+                // Both the divider and the button are set on every bind because recycled holders
                 // keep whatever visibility the previous row left.
-                if (bean.getTaskStatus() == 3||bean.getTaskStatus() == 4) {
-                    inflate.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
+                boolean showButton = showsEvaluateButton(bean);
+                int visibility = showButton ? View.VISIBLE : View.GONE;
+                line.setVisibility(visibility);
+                button.setVisibility(visibility);
+                if (showButton) {
                     // When isBtnPjDisplay is false the button reads "查看评价"; otherwise it goes back
                     // to the layout label.
-                    if (!bean.isBtnPjDisplay()) {
-                        button.setText("查看评价");
-                    } else {
-                        button.setText(layoutLabel);
-                    }
-                } else {
-                    inflate.findViewById(R.id.line).setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
+                    button.setText(bean.isBtnPjDisplay() ? layoutLabel : "查看评价");
                 }
                 title.setText(bean.getTaskTitle());
                 importment.setText(bean.getImportantLevelLab());
                 content.setText(bean.getTaskContent());
-                // Drops the first two characters, then turns 年, 月 and 日 into slashes and removes
-                // spaces. For example, "XXYY年MM月DD日" becomes "YY/MM/DD/". A label shorter than two
-                // characters throws StringIndexOutOfBoundsException.
-                String substring = bean.getPlanStartTimeLab().substring(2).replace("年", "/").replace("月", "/").replace("日", "/").replace(" ", "");
-                String substring1 = bean.getPlanEndTimeLab().substring(2).replace("年", "/").replace("月", "/").replace("日", "/").replace(" ", "");
-                time.setText(substring + " - " + substring1);
+                time.setText(shortenPlanDate(bean.getPlanStartTimeLab()) + " - " + shortenPlanDate(bean.getPlanEndTimeLab()));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,11 +122,19 @@
             public void onItemClick(View v, int position) {
                 // The event is posted sticky before the activity starts, so ChildGdDetailsActivity
                 // can still receive the task id, parent id and title when it subscribes.
-                EventBus.getDefault().postSticky(new SelectChildGdEvent(mList.get(position).getId(), mList.get(position).getParentTaskId(), mList.get(position).getTaskTitle()));
+                TasksBean.DataBean.RecordsBean bean = mList.get(position);
+                EventBus.getDefault().postSticky(new SelectChildGdEvent(bean.getId(), bean.getParentTaskId(), bean.getTaskTitle()));
                 Intent intent = new Intent(context, ChildGdDetailsActivity.class).putExtra("isNeedFirst", false);
                 context.startActivity(intent);
             }
         };
     }
 
+    // Drops the first two characters of a plan date label, then turns 年, 月 and 日 into slashes and
+    // removes spaces. For example, "XXYY年MM月DD日" becomes "YY/MM/DD/". A label shorter than two
+    // characters throws StringIndexOutOfBoundsException.
+    private static String shortenPlanDate(String label) {
+        return label.substring(2).replace("年", "/").replace("月", "/").replace("日", "/").replace(" ", "");
+    }
+
 }
